Ad adapters register with the lifecycle manager only while they load, so one that registers after the host activity has already resumed never learns which activity is in front or whether it is resumed. The manager already sees every event the host reports. It should remember the current activity and its resumed state and let adapters ask for both. It must not keep the activity alive.

Today the manager is a pure relay. Each public onX method turns into an event code, and dispatch hands that code to every listener in the copy-on-write list. Nothing is remembered afterwards. Adapters register while loading, which usually happens well after the host called onCreate, onStart and onResume. A listener that joins late has missed those calls and cannot tell whether an activity is on screen or which one it is. The manager sees every event the host reports, so it is the natural owner of this state.

I want two queries: one for the current activity and one for whether that activity is resumed. The state gets recorded at the top of dispatch, before the loop, so a listener that asks during its own callback already sees the event it is handling. The alternative the code hints at is replaying CREATE, START and RESUME to a listener when it registers. That would change what register does for every existing adapter, and adapters would get callbacks they never got before. A query leaves every current call path untouched.

The activity is held through a WeakReference because the manager is a process-wide singleton and would otherwise leak a destroyed activity. CREATE, START and RESUME make the given activity current, and only RESUME marks it resumed. PAUSE and STOP clear the resumed flag only when they name the current activity. DESTROY drops the reference only under the same condition. BACK_PRESSED and any other code fall to the default branch and change nothing. The condition matters during a switch between activities. For A then B the host reports onPause(A), then onCreate, onStart and onResume for B, and then onStop(A). Under the new lines, onStop(A) is ignored because A is no longer current, so B stays current and resumed. Had every STOP cleared the flag unconditionally, B would wrongly read as not resumed. The resumed query also requires that the reference still yields an activity, so an activity collected without an onDestroy never reads as resumed.

Take a single activity A. Today, after onResume(A) and then onPause(A), nothing about A is kept anywhere. With the change, after onResume(A) the current activity is A and the resumed query returns true. After onPause(A) the current activity is still A and the query returns false. After onDestroy(A) the current activity is null. Both fields are volatile because adapters may ask from a worker thread while the host reports events on the main thread. The state lives outside the listener list, so register, unregister and the dispatch loop with its catch of Exception and Error keep their present behaviour.

A test should pin down three things. The A then B sequence must leave B current and resumed. A pause or stop for an activity other than the current one must change nothing. Back-pressed must leave the state alone. The java.lang.ref import is also needed.

@@ -10,6 +10,7 @@
 
 import com.we.sdk.core.api.ad.lifecycle.LifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,11 +41,34 @@
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activity most recently created, started or resumed, held weakly so it can be collected.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    private volatile boolean resumed;
+
     private LifecycleManager() {
     }
 
     public static LifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the activity last reported as created, started or resumed, or null once it is
+     * destroyed or collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True while the current activity has been resumed and not yet paused, stopped or destroyed.
+     */
+    public boolean isResumed() {
+        return resumed && getCurrentActivity() != null;
     }
 
     /**
@@ -94,6 +118,29 @@
      * A listener that throws does not keep the event from the others.
      */
     private void dispatch(int event, Activity activity) {
+        // State is recorded first, so listeners querying it see the event being handed out.
+        switch (event) {
+            case CREATE:
+            case START:
+            case RESUME:
+                currentActivity = new WeakReference<>(activity);
+                resumed = event == RESUME;
+                break;
+            case PAUSE:
+            case STOP:
+                if (getCurrentActivity() == activity) {
+                    resumed = false;
+                }
+                break;
+            case DESTROY:
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                    resumed = false;
+                }
+                break;
+            default:
+                break;
+        }
         // Iterates a snapshot, so a listener registered during the loop first hears the next
         // event.
         for (LifecycleListener listener : listeners) {
